Simplify `DateTime` without changing what it does. `startOfDay` and `withTime` each contain their own copy of the code that clones the calendar and sets the hour, minute, second and millisecond, so a fix to one can easily miss the other. `equals` hides a simple condition in nested, inverted branches, and `toString` and `fromMillis` take small detours around what `Calendar` already offers. The time-of-day logic should exist once, and the other methods should read directly. All public signatures, results and formatted text must stay as they are, and no instance may be modified.

The main problem is in `startOfDay` and `withTime`. Both clone `calendar`, cast the clone back to `Calendar`, assign `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` in that order, and wrap the result. They differ only in the four values and in the wrapper type: `startOfDay` uses zeros and returns a `CalendarDate`, while `withTime` reads the values from a `TimeOfDay` and returns a `DateTime`. Midnight is therefore just one particular time of day, but the code does not say so.

That duplication matters because two rules live in both copies. The clone must come first, since otherwise the method would change the calendar that the instance holds. All four fields must also be assigned, since a forgotten `MILLISECOND` would leave a fraction of a second behind. Someone who corrects one copy has to remember the other, and the compiler does not help with that.

I want one private function that takes hours, minutes, seconds and millis and returns an adjusted copy of the calendar. It returns a plain `Calendar`, because that is the last point at which the two callers agree; each then wraps the result in its own type. The comment about not modifying the instance moves to this function, where the clone is made. The remark that midnight is taken in the calendar's own time zone stays in `startOfDay`, because it explains that method's result.

The code suggests another route: `startOfDay` could call `withTime` with a midnight `TimeOfDay`. I decide against it. It would make `startOfDay` depend on how a `TimeOfDay` is constructed, and it would create a `DateTime` only to take its calendar out again. Passing four integers is simpler and needs nothing new from other classes. The new function stays private, so the public surface of `DateTime` does not grow.

An example shows that the results hold. Take a calendar at 2024-03-10 15:42:07.250. Today `startOfDay` clones it and sets four zeros, which gives 2024-03-10 00:00:00.000. With the shared function the same clone receives the same four zeros in the same order, so the `CalendarDate` wraps the same value. For `withTime` with 9 hours, 30 minutes, 15 seconds and 500 millis, both forms give 2024-03-10 09:30:15.500. In both cases the source calendar still reads 15:42:07.250. Values outside the usual ranges are also treated as before, because they reach the same setters on the same kind of clone and no extra check is introduced.

`equals` has a different kind of awkwardness. It starts with `this !== other`, nests a type test inside, and returns `true` and `false` literals from the `else` branches, so the reader has to invert the first test to learn that identity means equality. The whole rule fits in one expression: the references are identical, or `other` is a `DateTime` and the two calendars are equal. The smart cast still works on the right-hand side of `&&`, so `other.calendar` needs no explicit cast. Writing `==` between the two non-null calendars calls `Calendar.equals`, exactly as the explicit call does now.

The comment in `equals` must survive, because it describes a real trap. Two values at the same instant, one in UTC and one in another time zone, are unequal today since `Calendar.equals` also compares the zone. They remain unequal with the shorter expression. It would be tempting to compare only milliseconds while simplifying, but that would change results. `PromoItem` compares the start and end of a date range with `equals`, so such a change would reach real callers. A null argument, or an object of another type, still gives `false`, and the same instance still gives `true` without comparing calendars.

The last two spots are small. `toString` builds a `Date` from `calendar.timeInMillis`, which is precisely what `calendar.time` returns, so I use that property directly. The pattern, `Locale.ROOT` and the formatter's default time zone are untouched, so the text is the same. Once that constructor call is gone, nothing needs the `java.util.Date` import, and it goes too. `fromMillis` keeps a variable named `c` only to assign one property; `apply` on the fresh `Calendar` expresses the same step without the name. For a timestamp of -1, both forms hold -1 in `timeInMillis`, and with UTC as the default zone both print as 1969-12-31T23:59:59.999.

I leave the formatter's use of the default zone alone, even though it can differ from the calendar's own zone. The existing comment says that this is how it works, and changing it would alter the text that callers get. Likewise I do not combine `now` with `fromMillis`, because `now` is already a single expression and there is nothing to gain.

Tests for this should pin down behaviour rather than structure. `startOfDay` and `withTime` should be called on a value with a non-zero millisecond part, checking all four fields of the result and that the source's `getTimeInMillis` is unchanged afterwards. A case with a calendar whose zone is not the default would confirm that midnight follows the calendar's zone. For `equals`, four cases cover the expression: the same instance, an equal copy, the same instant in another zone, and an object of an unrelated type. One negative timestamp is enough for `fromMillis`.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -22,38 +21,18 @@
         }
 
         fun startOfDay(): CalendarDate {
-          // Cloning keeps this instance's calendar unchanged. Midnight is taken in the calendar's
-          // own time zone.
-          val value = calendar.clone() as Calendar
-          value[Calendar.HOUR_OF_DAY] = 0
-          value[Calendar.MINUTE] = 0
-          value[Calendar.SECOND] = 0
-          value[Calendar.MILLISECOND] = 0
-          return CalendarDate(value)
+          // Midnight is taken in the calendar's own time zone.
+          return CalendarDate(calendarAt(0, 0, 0, 0))
         }
 
         fun withTime(time: TimeOfDay): DateTime {
-          // The fields are set on a copy, so this instance is never modified.
-          val value = calendar.clone() as Calendar
-          value[Calendar.HOUR_OF_DAY] = time.hours
-          value[Calendar.MINUTE] = time.minutes
-          value[Calendar.SECOND] = time.seconds
-          value[Calendar.MILLISECOND] = time.millis
-          return DateTime(value)
+          return DateTime(calendarAt(time.hours, time.minutes, time.seconds, time.millis))
         }
 
         override fun equals(other: Any?): Boolean {
-          return if (this !== other) {
-            if (other is DateTime) {
-              // Calendar.equals also compares time zone and calendar settings. Two values at the
-              // same instant can therefore compare as 0 and still be unequal.
-              calendar.equals(other.calendar)
-            } else {
-              false
-            }
-          } else {
-            true
-          }
+          // Calendar.equals also compares time zone and calendar settings. Two values at the
+          // same instant can therefore compare as 0 and still be unequal.
+          return this === other || (other is DateTime && calendar == other.calendar)
         }
 
         override fun hashCode(): Int {
@@ -63,8 +42,22 @@
         override fun toString(): String {
           // The formatter uses the default time zone rather than the calendar's. Locale.ROOT keeps
           // the digits ASCII.
-          return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).format(
-              Date(calendar.timeInMillis))
+          return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).format(calendar.time)
+        }
+
+        /**
+         * Returns a copy of [calendar] with its time of day replaced. The fields are set on the
+         * copy, so this instance is never modified.
+         *
+         * @return The adjusted copy, in the same time zone as [calendar]
+         */
+        private fun calendarAt(hours: Int, minutes: Int, seconds: Int, millis: Int): Calendar {
+          val value = calendar.clone() as Calendar
+          value[Calendar.HOUR_OF_DAY] = hours
+          value[Calendar.MINUTE] = minutes
+          value[Calendar.SECOND] = seconds
+          value[Calendar.MILLISECOND] = millis
+          return value
         }
 
         companion object {
@@ -84,10 +77,8 @@
            * @return A [unnamed.DateTime] representing the specified timestamp
            */
           fun fromMillis(timestamp: Long): DateTime {
-            val c = Calendar.getInstance()
             // Instants before 1970 are given as negative millis.
-            c.timeInMillis = timestamp
-            return DateTime(c)
+            return DateTime(Calendar.getInstance().apply { timeInMillis = timestamp })
           }
         }
       }
